On the screen where a lead picks numbers for a master, the selection can only be changed one row at a time. Picking a whole list of forty numbers means forty taps, and dropping a wrong selection means tapping every picked row again.

The selected count should also act on the whole list. Tapping it selects every number, or clears them all if every one is already selected. A long press on it clears the selection straight away. The list and the count must show the result. Nothing should happen while no numbers are loaded, and row taps keep working as now.

The selection on this screen is nothing more than the wasSelected flag on each entry of waNumbers, and the only code here that changes it is onLeaderNumberSelected. It decodes the tapped number, finds the entry with the same masterNumberId, flips that one flag, redraws the list and recounts. There is no way to act on more than one entry, so the cost of a selection grows with the number of rows that have to change.

Take five numbers with ids 1, 2, 3, 7 and 9, where 3 and 7 are flagged. The count reads 2. To get all five, the lead has to find and tap the rows for 1, 2 and 9, and to start again from nothing they have to tap 3 and 7 once more. Touching the count itself does nothing, because onCreateView gives a click listener to the back button and the fab but none to selectedCount.

The count is the natural place for this. It already reports on the whole list, it is already in the binding, and it needs no new button in the layout. I also prefer it to the shared NumberSelectLeaderClickListener used by the two buttons. That class tells its sources apart by an index, and a third index would need handling over there, while a small lambda keeps the behaviour next to the flags it changes.

The tap has to decide between selecting and clearing. The rule I want is that any unflagged number means select everything, and only a fully flagged list is cleared. With 3 and 7 flagged, the first tap therefore flags 1, 2 and 9 as well and the count reads 5; the second tap clears all five and it reads 0; a third brings it back to 5. The opposite rule, clearing as soon as anything is flagged, would throw away a partial pick when the lead most likely wants to complete it.

That rule leaves one awkward case: clearing a partial selection would take two taps, passing through a fully selected list on the way. A long press covers it directly, so from 3 and 7 flagged it goes from 2 to 0 in one gesture. The long-click handler must return true. If it returned false, lifting the finger would still count as a click, the tap rule would find only unflagged numbers, and the list would end up fully selected, which is the reverse of what was asked.

Timing matters more for the count than for rows. A row can only be tapped once there is a list to draw it, whereas the count is on screen as soon as the view is, before the numbers have arrived. The adapter is a lateinit property, so redrawing through it at that moment would throw. The whole-list path therefore returns early when waNumbers is empty or the adapter is not yet assigned. Both conditions are worth having, since the list and the adapter are filled from elsewhere and I would rather not depend on their order. In that case the count's text is also left alone.

I do not want the same guard on the row path. Today a row tap with no adapter throws, and that would point to a real wiring mistake, so it should stay loud. What the two paths can share is the step after the flags change: notify the adapter, then recount from all flags and write the number into selectedCount. Putting that in one private function means the list and the count cannot drift apart between a row tap and a whole-list change. The order within it stays as it is now.

Some comments need to follow. The note on binding says that onLeaderNumberSelected dereferences it with the double bang, which will now happen in the shared redraw step. The note on adapter speaks of the first tap in general, and that has to be narrowed to a row tap because a tap on the count is checked. The file header should mention the new gestures, since it describes how the flags get changed.

For the rest of the program little moves. ResultObserver calls loadNumbers on this fragment, and that function is not involved. The new functions are private, and the public fields keep their names and types. Whatever reads the flags later, probably the listener behind the fab, sees the same kind of state that many single taps would have produced. One thing still has to be checked: whether the adapter refuses taps on certain rows, because selecting everything would flag those too.

A test should pin down the transitions on a small list: two of five flagged, tap gives 5, tap gives 0, and a long press from two gives 0 and stays there after release. It should also tap and long-press the count before any numbers are loaded and expect no exception and unchanged text. Finally, one row tap after a select-all should bring five down to 4, which shows that both paths work on the same flags.

@@ -3,8 +3,9 @@
  * flag some of them and pick a target in a spinner. onCreateView decodes that master and
  * subscribes three view-model results and two buttons to shared observer and listener classes,
  * told apart by index. It then starts the lead-config query and the number load with the master's
- * token and id. The selection lives in the wasSelected flags of waNumbers; taps flip them and
- * redraw the list.
+ * token and id. The selection lives in the wasSelected flags of waNumbers; a tap on a row flips
+ * one of them, a tap on the selected count flags or clears them all, and a long press on the
+ * count clears them. Each of these redraws the list and the count.
  */
 package com.garvivex.talvator.ui.fragment
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * Set in onCreateView; onLeaderNumberSelected dereferences it with !!, so a tap before the
-     * view exists throws.
+     * Set in onCreateView; redrawSelection dereferences it with !!, so changing the selection
+     * before the view exists throws.
      */
     var binding: FragmentNumberSelectLeaderBinding? = null
     lateinit var master: Master
     lateinit var countryNumberList: List<CountryNumber>
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Must be assigned before the first tap, since onLeaderNumberSelected calls
-     * notifyDataSetChanged on it and reading an unset lateinit throws.
+     * Must be assigned before the first tap on a row, since redrawSelection calls
+     * notifyDataSetChanged on it and reading an unset lateinit throws. The selected count can be
+     * tapped earlier than that, so setAllSelected checks for it.
      */
     lateinit var adapter: LeaderNumberAdapter
     @JvmField
@@ -82,6 +84,14 @@
         viewModel.numberCheck.observe(viewLifecycleOwner, ResultObserver(this, 2))
         binding.backButton.setOnClickListener(NumberSelectLeaderClickListener(this, 0))
         binding.fab.setOnClickListener(NumberSelectLeaderClickListener(this, 1))
+        // The count doubles as the control for the whole list: a tap flags every number or, when
+        // all are flagged already, clears them. A long press clears whatever is flagged.
+        binding.selectedCount.setOnClickListener { toggleAllNumbers() }
+        binding.selectedCount.setOnLongClickListener {
+            setAllSelected(false)
+            // Consumed, or the release would count as a tap and flag every number.
+            true
+        }
         // Position 0 is the prompt row, so it selects no master.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -114,6 +124,33 @@
         // wasSelected on the waNumbers entry with id 7; an unknown id changes nothing.
         val tapped = Gson().fromJson(textToCopy, WANumber::class.java)
         waNumbers.firstOrNull { it.masterNumberId == tapped.masterNumberId }?.let { it.wasSelected = !it.wasSelected }
+        redrawSelection()
+    }
+
+    /**
+     * Flags every number, or clears them all when every one is flagged already. For example, with
+     * two of five numbers flagged, the first call flags all five and the second clears them.
+     */
+    private fun toggleAllNumbers() {
+        setAllSelected(waNumbers.any { !it.wasSelected })
+    }
+
+    /**
+     * Puts every number in or out of the selection; does nothing while no numbers are loaded.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // The count is on screen before the numbers arrive, when the adapter may still be unset.
+        if (waNumbers.isEmpty() || !::adapter.isInitialized) {
+            return
+        }
+        waNumbers.forEach { it.wasSelected = selected }
+        redrawSelection()
+    }
+
+    /**
+     * Shows the current wasSelected flags in the list and in the count.
+     */
+    private fun redrawSelection() {
         adapter.notifyDataSetChanged()
         // Recounted from all flags, so three flagged entries show 3.
         binding!!.selectedCount.text = waNumbers.count { it.wasSelected }.toString()
